The supervisor release detail breaks on incomplete records. A quantity change or quantity release with no item record throws a NullPointerException, as does a quantity release with no previous quantity, or with a previous one but no new one. A missing complement or document, or a missing quantity in the plain quantity text, appears as the word "null". One bad operation should not stop the report. Missing values should be left blank, a missing previous quantity should give the plain text, and a quantity release without an item record should give an empty detail. Complete records must read exactly as today.

The detail builder already accepts that an operation may have no item record: the CANCELA_ITEM case just above ALTERAR_QUANTIDADE tests controleSupervisorItemAuxRelatorio against null before it asks for the product. The two quantity cases do not follow suit. ALTERAR_QUANTIDADE calls getCodigoNomeProduto straight on the item, and LIBERA_QUANTIDADE calls getQuantidadeAnterior and then compareTo on whatever comes back. The method comment even records this as an exception. RelatorioControleSupervisorPdv passes the result directly to escreveColuna, so an exception here probably ends the whole report instead of spoiling one column.

The second weakness is quieter. String.join writes a null element as the four letters "null", and so does string concatenation. The complement in ALTERAR_QUANTIDADE and LIMITE_CREDITO_OFF_LINE, the document in CANCELA_OPERACAO and CANCELA_VENDA_ABERTA, and the quantity in the plain form of LIBERA_QUANTIDADE all go through one of those two routes unchecked. A supervisor reading the report then sees a word that means nothing to them, where a blank would honestly say that the value is absent.

Take a quantity change for product "X" with no complement. The present join produces " X  null"; with the null turned into an empty part it produces " X  ". If the item is missing and the complement is "Y", today there is a NullPointerException, and afterwards the text is "   Y". I keep the separators even around empty parts, because the normal " X  Y" already contains two deliberately empty parts, and trimming would alter the spacing of complete records as well. A missing item record is the only product gap I handle here; what getCodigoNomeProduto returns for an existing item is passed on as it is.

For LIBERA_QUANTIDADE the previous quantity decides the form: above zero gives the before-and-after text, anything else gives the plain one. A null previous quantity means there is no "before" to show, so the plain form is the natural home for it, alongside zero and negative values. With a null previous quantity and a new quantity of 1.50, the present comparison throws; the new condition falls through to the plain form, which ends in "1.50". The strict greater-than-zero comparison itself stays.

The before-and-after form has its own trap, since it calls scale() on the new quantity. With 2.500 before and nothing after, it throws today. I leave the new quantity blank there and still show the previous one, formatted with its own scale of three. Dropping to the plain form instead would hide the one quantity that is known, which seems worse for a report meant to show what a supervisor approved.

A quantity release with no item at all is different, because the product and both quantities come from that record. Filling the plain template with blanks would leave labels around nothing, so I leave the case early and the detail stays empty. I considered reusing the substitute label that the neighbouring cancellation line uses for a missing item, but that would bring a label into texts that have never carried it, and I would rather not invent wording. Catching the exception around the whole switch is also unattractive: it would throw away the parts that are known and could hide unrelated faults.

The null-to-blank rule is needed in several places, so a small private static method carries it. It takes an Object, so it does not depend on the exact type of each getter, and it uses toString, which gives the same text as concatenation for a non-null value. That matters for the plain quantity, which must keep printing 1.50 as "1.50" rather than gaining formatting. The formatted quantity keeps an inline check, as it needs the scale as well. The method comment and the comments in the two quantity cases describe the old failures, so they have to change too.

Tests should cover both quantity cases with no item record, a release with a null, a zero and a positive previous quantity, and a positive previous quantity with a null new one. They should also check the two cancellations without a document and the credit limit without a complement, each expecting the same label as before and nothing after it. Beside those, one complete record for each touched case should pin the present text character for character, including the double space in " X  Y". The signature of detalhe is untouched, so the report's call needs no change.

@@ -24,7 +24,8 @@
 
     /**
      * The operation must be non-null. Its item record is read once before the switch and may be
-     * null, except in ALTERAR_QUANTIDADE and LIBERA_QUANTIDADE, which dereference it directly.
+     * null. A missing document, complement or quantity leaves its place in the text empty, and
+     * LIBERA_QUANTIDADE without an item record gives an empty string.
      */
     public static String detalhe(ControleSupervisorOperacaoAuxRelatorio controleSupervisorOperacaoAuxRelatorio) {
 
@@ -49,12 +50,14 @@
                 break;
             case ALTERAR_QUANTIDADE:
                 // Joins four parts with single spaces, two of them empty, so product "X" and
-                // complement "Y" give " X  Y"; a null part is written as "null".
+                // complement "Y" give " X  Y". A missing item record or complement leaves its own
+                // part empty, and the separating spaces stay.
                 detalhe = String.join(" ", "",
-                        controleSupervisorItemAuxRelatorio.getCodigoNomeProduto(), "",  controleSupervisorOperacaoAuxRelatorio.getComplemento());
+                        controleSupervisorItemAuxRelatorio != null ? controleSupervisorItemAuxRelatorio.getCodigoNomeProduto() : "", "",
+                        textoOuVazio(controleSupervisorOperacaoAuxRelatorio.getComplemento()));
                 break;
             case CANCELA_OPERACAO:
-                detalhe = Doc.IiIIiiiiiiIiiI("") + controleSupervisorOperacaoAuxRelatorio.getDocumento();
+                detalhe = Doc.IiIIiiiiiiIiiI("") + textoOuVazio(controleSupervisorOperacaoAuxRelatorio.getDocumento());
                 break;
             case SANGRIA:
                 // The gross value is formatted by Util.formataNumero with the pattern argument
@@ -82,28 +85,36 @@
                 detalhe = Doc.IiIIiiiiiiIiiI("");
                 break;
             case LIBERA_QUANTIDADE:
-                // A positive previous quantity selects the before-and-after form; zero or negative
-                // selects the plain form. A null item or previous quantity fails here.
-                if (controleSupervisorItemAuxRelatorio.getQuantidadeAnterior().compareTo(BigDecimal.ZERO) > 0) {
+                // The product and both quantities come from the item record, so without it the
+                // detail stays empty.
+                if (controleSupervisorItemAuxRelatorio == null) {
+                    break;
+                }
+
+                // A positive previous quantity selects the before-and-after form; a null, zero or
+                // negative one selects the plain form.
+                BigDecimal quantidadeAnterior = controleSupervisorItemAuxRelatorio.getQuantidadeAnterior();
+                BigDecimal quantidade = controleSupervisorItemAuxRelatorio.getQuantidade();
+                if (quantidadeAnterior != null && quantidadeAnterior.compareTo(BigDecimal.ZERO) > 0) {
 
                     // Each quantity is formatted with its own BigDecimal scale, so a previous
-                    // quantity of 2.500 keeps three decimals.
+                    // quantity of 2.500 keeps three decimals. A missing new quantity is left blank.
                     detalhe = Doc.IiIIiiiiiiIiiI("") + controleSupervisorItemAuxRelatorio.getCodigoNomeProduto() +
                             RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") +
-                            Util.formataNumero(controleSupervisorItemAuxRelatorio.getQuantidadeAnterior(), controleSupervisorItemAuxRelatorio.getQuantidadeAnterior().scale()) + Doc.IiIIiiiiiiIiiI("") +
-                            Util.formataNumero(controleSupervisorItemAuxRelatorio.getQuantidade(), controleSupervisorItemAuxRelatorio.getQuantidade().scale());
+                            Util.formataNumero(quantidadeAnterior, quantidadeAnterior.scale()) + Doc.IiIIiiiiiiIiiI("") +
+                            (quantidade != null ? Util.formataNumero(quantidade, quantidade.scale()) : "");
                 } else {
-                    // Here the quantity is concatenated through BigDecimal's toString, so 1.50
-                    // prints as "1.50" unformatted.
+                    // Here the quantity is written through BigDecimal's toString, so 1.50 prints
+                    // as "1.50" unformatted; a missing one is left blank.
                     detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + controleSupervisorItemAuxRelatorio.getCodigoNomeProduto() +
-                            Doc.IiIIiiiiiiIiiI("") + controleSupervisorItemAuxRelatorio.getQuantidade();
+                            Doc.IiIIiiiiiiIiiI("") + textoOuVazio(quantidade);
                 }
                 break;
             case GERA_ATO_COTEPE_1704:
                 detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("");
                 break;
             case CANCELA_VENDA_ABERTA:
-                detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")+ controleSupervisorOperacaoAuxRelatorio.getDocumento();
+                detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + textoOuVazio(controleSupervisorOperacaoAuxRelatorio.getDocumento());
                 break;
             case REIMPRIMIR_DOCUMENTO:
                 detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("");
@@ -118,7 +129,7 @@
                 detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("");
                 break;
             case LIMITE_CREDITO_OFF_LINE:
-                detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + controleSupervisorOperacaoAuxRelatorio.getComplemento();
+                detalhe = RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("") + textoOuVazio(controleSupervisorOperacaoAuxRelatorio.getComplemento());
                 break;
             default:
                 break;
@@ -128,4 +139,11 @@
         return detalhe;
     }
 
+    /**
+     * Gives the text of an optional field, or an empty string when the field is null.
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor != null ? valor.toString() : "";
+    }
+
 }
